A leaf can only tell whether it is blotted right now. A tooltip or pinned-leaf display that wants to warn "this leaf will blot in two days" has to copy the fading rule (three days of grace, then a steady loss per day) and risks drifting from it. The leaf itself should be able to say when it will blot from age at its present wetness, and how long is left.

Today the ageing rule lives only inside `fade`. It allows three days of grace, `now - laidAt - 3 * DAY_TICKS`, and then loses 0.06 per day, computed with float division. `isBlotted(now)` compares `storedAccuracy(now)` against `floor()` for a single moment. Any caller that wants a countdown must either probe `isBlotted` tick by tick or restate the 0.06 and the three days itself. Both numbers are bare literals in `fade`, so a copy elsewhere would silently go stale if the rule were tuned.

First I pull those two literals into named constants, `GRACE_TICKS` and `FADE_PER_DAY`, and have `fade` use them. Its results do not change: 3 * DAY_TICKS and 0.06F are the same values. Then I add `blotsAt()`, which returns the first tick at which the leaf reads as blotted, and `ticksUntilBlotted(now)`, which returns how many ticks remain from `now`. Nothing existing changes behaviour. `fade`, `storedAccuracy`, `isBlotted` and `freshness` return what they return today, and the saved format is untouched.

I could solve `accuracy - fade - wet < floor` in closed form. I don't trust it alone, because `fade` does its arithmetic in float and the comparison is strict, so a pure formula could land a tick early or late and disagree with `isBlotted`. So I estimate with the closed form, `laidAt + GRACE_TICKS + margin / FADE_PER_DAY * DAY_TICKS` with margin = accuracy - wet - floor, and then settle the estimate by stepping forward while `isBlotted` is still false and back while the tick before is already blotted. Because fade never decreases with time, `isBlotted` is monotonic, and the steps are only a tick or two. The answer always agrees with `isBlotted`, which is what the display will check against.

Edge cases. If the leaf is already blotted at `laidAt` (marked blotted, an unknown figure with its 1.1 floor, or soaked below the floor), I return `laidAt`. Ticks before `laidAt` have no fade, so they are blotted too, and `laidAt` is the sensible anchor. If the floor is zero or below, `storedAccuracy` stops at zero and never undercuts it, so I return Long.MAX_VALUE and `ticksUntilBlotted` passes that through instead of subtracting from it. Otherwise, when not blotted at `laidAt` and the floor is positive, the margin is at least zero and at most 1, so the estimate stays within a few hundred thousand ticks of `laidAt`. There is no overflow, and float division stays within a tick or two at that size.

For example, a leaf with accuracy 0.9, no wetness and floor 0.6, laid at tick 0, has a margin of about 0.3. That is five days of fading, so the estimate is near 72000 + 120000 = 192000. The steps then settle on the first tick where `isBlotted` turns true. Today nothing answers this question. With wet 0.4 the same leaf is blotted at lay, so `blotsAt()` gives 0 and `ticksUntilBlotted(50000)` gives 0. A test should check that `isBlotted(blotsAt())` is true and `isBlotted(blotsAt() - 1)` is false for several accuracies and wetness values. It should also cover the already-blotted and unknown-figure cases, and check that `fade` still gives 0.12 at five days.

@@ -81,15 +81,21 @@
     @Nullable
     public Spell spell() { return ModSpells.byId(figure); }
 
+    /** Ticks after the lay before fading begins: three days. */
+    static final long GRACE_TICKS = 3 * DAY_TICKS;
+
+    /** Accuracy lost per day once the grace has passed. */
+    static final float FADE_PER_DAY = 0.06F;
+
     /** Loss of accuracy with age: zero for the first three days, then 0.06 per day. */
     public float fade(long now) {
         // Worked example: laid at 0, now 120000 (five days) gives past 48000, which is two days
         // and a fade of 0.12.
-        long past = now - laidAt - 3 * DAY_TICKS;
+        long past = now - laidAt - GRACE_TICKS;
         if (past <= 0) return 0F;
         // Float division makes the fade grow within a day. It has no cap here; storedAccuracy
         // stops at zero.
-        return 0.06F * (past / (float) DAY_TICKS);
+        return FADE_PER_DAY * (past / (float) DAY_TICKS);
     }
 
     /** The accuracy left now: the laid accuracy less fading and wetness, never below zero. */
@@ -105,6 +111,30 @@
 
     /** Blotted when marked so, or when the stored accuracy has fallen below the floor. */
     public boolean isBlotted(long now) { return blotted || storedAccuracy(now) < floor(); }
+
+    /**
+     * The first tick at which this leaf reads as blotted from age at its present wetness, or
+     * {@code laidAt} if it is blotted from the start. {@link Long#MAX_VALUE} if it never blots.
+     */
+    public long blotsAt() {
+        if (isBlotted(laidAt)) return laidAt;
+        float floor = floor();
+        // A floor at or below zero is never undercut, since the stored accuracy stops at zero.
+        if (floor <= 0F) return Long.MAX_VALUE;
+        float margin = accuracy - wet - floor;
+        long at = laidAt + GRACE_TICKS + (long) (margin / FADE_PER_DAY * DAY_TICKS);
+        // Float rounding can put the estimate a tick or two off; settle it against isBlotted,
+        // which only ever turns from false to true as time passes.
+        while (!isBlotted(at)) at++;
+        while (at > laidAt && isBlotted(at - 1)) at--;
+        return at;
+    }
+
+    /** Ticks left before the leaf blots, zero once it has; {@link Long#MAX_VALUE} if it never does. */
+    public long ticksUntilBlotted(long now) {
+        long at = blotsAt();
+        return at == Long.MAX_VALUE ? Long.MAX_VALUE : Math.max(0L, at - now);
+    }
 
     /** How much of the span between the floor and the laid accuracy is left, from one down to zero. */
     public float freshness(long now) {
